Turning the screen, or having the system recreate it for any other reason, silently ends the ambient loop. When rain or lake is playing and the activity is rebuilt, the loop is released during teardown and the new screen starts in silence. The user has to tap the button again, and the track then starts over from the beginning. The loop that was playing should carry on after recreation from about where it was. Leaving deliberately, by back or by opening the bonus screen, should still end the loop as it does now.

The screen keeps two looping ambient players, rbPlayer for rain and rcPlayer for lake. Each is created in playIsir when its button is tapped, and no more than one of them is ever alive. onPause pauses whichever loop is held and onResume starts it again, so a trip to the home screen resumes the loop where it stopped. onDestroy releases both loops and sets the fields to null. That is right when the user presses back, but the same path runs when the activity is destroyed only to be rebuilt, as on rotation. The new instance starts with both fields null, and onResume's checks find nothing to start.

Take rain playing 42 seconds into its track when the device is rotated. Today onPause pauses it and onDestroy releases it. The new activity's onCreate inflates the layout, and onResume sees rbPlayer == null and rcPlayer == null, so nothing plays. A tap on laa24 then creates a fresh rain player that starts at 0. The loop the user chose is gone, and the screen gives no sign of why.

The platform already gives the screen a bundle for this case. onSaveInstanceState runs before an activity that is going to be recreated is torn down, and the bundle comes back in onCreate as savedInstanceState. It is not called when the user finishes the screen with back, so the existing rule that back ends the loop stays as it is without extra work. I store two values: which loop was held and its current position in milliseconds. For the loop I use a small fixed code instead of the raw resource id, because the bundle may outlive the process and resource ids are not a stable thing to persist.

Because playIsir keeps at most one loop alive, saving can be a simple if and else if on the two fields. The first non-null field decides the code, LOOP_RAIN or LOOP_LAKE, and the position comes from getCurrentPosition on that same player. When neither field is set, nothing is written. On restore, getInt with a default of LOOP_NONE then falls through both branches. getCurrentPosition is valid here whether the player is started or already paused by onPause. Depending on platform version, onSaveInstanceState may run after onPause, but the player is released only later, in onDestroy, so it is still live when the position is read.

On restore I create the matching looping player in onCreate, set it to loop and seek it to the saved position, but I do not start it. onResume always runs after onCreate, and its existing checks already start whichever field is non-null. Starting in onCreate as well would be redundant, and it would split "the loop begins" between two places. With this approach a restored loop follows exactly the same path as a loop that was paused and is now resuming. seekTo on a freshly prepared player is allowed, and the start that follows plays from the new position.

The rotation example now goes differently. The bundle gets loop 1 and position 42000. The new instance builds a rain player, seeks to 42000 and leaves it prepared, and onResume starts it, so rain carries on from about where it was. In the second case lake had been toggled off before the rotation. Both fields are null at save time, so nothing is written. The new instance reads LOOP_NONE and stays silent, just as it does today.

Creating a loop now happens in four places: two in playIsir and two in the restore. Releasing a loop happens four times in playIsir and twice in playIsi. Repeating create-then-setLooping and the stop-release-null sequence again in onCreate would make the file harder to keep in step, so I pull them into small private helpers. One builds a looping player for a raw track without starting it, and two others release rain and lake respectively, each doing nothing when its field is already null. playIsir keeps its order of operations. It toggles the tapped loop first and then clears the other, and the start call stays in the tap branch, because a tap should sound at once while a restored loop waits for onResume.

The null checks move inside the release helpers, so the toggle branch that already knows the field is non-null and the clearing step that does not know can share one call. In the laa24 case, tapping while rain plays calls releaseRain, which stops, releases and nulls rbPlayer. releaseLake then finds rcPlayer null and returns. This is the same as the current block guarded by rcPlayer != null.

playIsi switches to the same two helpers. Its behaviour matters more now. It clears both fields before BonusActivity starts, so by the time this screen is paused and possibly asked to save state, there is no loop to record. If the system later destroys and rebuilds this screen while the bonus screen is in front, the loop the user left behind does not come back. That matches the existing intent that opening the bonus screen ends the ambience. Its comment about what onPause and onResume find gets a word about onSaveInstanceState too.

I keep onDestroy unchanged apart from its comment. It releases without stop, which is fine for a paused player, and its job is the same in both cases. On recreation the state has already gone into the bundle, so releasing here loses nothing. The comment should say so, so nobody later thinks the release and the restore conflict. The class header and the onResume comment also need a sentence each. The header should say that recreation keeps the loop, and onResume should say it also begins a loop restored by onCreate.

The one-shot players are outside this work. A clip is a second or two long, it frees itself through its own listener, and there is nothing sensible to resume after a rotation. Their fields and the four play methods stay as they are, and so do the many listener classes.

There are a few edge cases. A position saved near the end of the track is still a valid seek target, and because the player loops, it wraps into the next pass. If the process is killed while the screen is in the background and later restored, the same bundle restores the loop, which is the behaviour a user would expect. Going to home and coming back without recreation also writes a bundle, but the existing instance keeps its live fields and never reads it, so nothing changes there.

A test should pin down three cases. Recreating the activity while lake plays leaves rcPlayer non-null and rbPlayer null, and the lake player is playing after resume, with a position close to the saved one. Recreating with no loop leaves both fields null. Finishing the screen, or going through playIsi before a recreation, brings no loop back. It is also worth checking that a laa24 tap after a restored lake turns lake off and starts rain, which shows that the at-most-one rule still holds for restored players.

@@ -5,7 +5,8 @@
  * completion listener that releases that same player when it ends. playIsir toggles two looping
  * players held in rbPlayer and rcPlayer, and it never leaves both of them alive. The lifecycle
  * methods pause, restart and release whichever loop is held, and playIsi releases both loops
- * before it starts BonusActivity.
+ * before it starts BonusActivity. When the screen is only recreated, as after rotation, the held
+ * loop and its position are saved and restored, so the ambience carries on instead of stopping.
  */
 package com.mivinia.shamisenplayerpro;
 
@@ -27,6 +28,17 @@
 	 * rule.
 	 */
 	MediaPlayer sPlayer, nPlayer, iPlayer, lPlayer, rbPlayer, rcPlayer;
+
+	/**
+	 * Keys and codes for the loop kept across recreation. The loop is saved as a fixed code and
+	 * not as a raw resource id, because the saved state may outlive the process and resource ids
+	 * are not a stable value to keep.
+	 */
+	private static final String KEY_LOOP = "loop";
+	private static final String KEY_LOOP_POSITION = "loopPosition";
+	private static final int LOOP_NONE = 0;
+	private static final int LOOP_RAIN = 1;
+	private static final int LOOP_LAKE = 2;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +50,20 @@
 		// labels must therefore match ids in the layout inflated here, or a tap falls through the
 		// switch and plays nothing.
 		setContentView(R.layout.main);
+		// A loop saved by onSaveInstanceState is rebuilt here and moved to its saved position,
+		// but not started. onResume always follows and starts whichever field is non-null, so a
+		// restored loop begins on the same path as one that was only paused.
+		if (savedInstanceState != null) {
+			final int loop = savedInstanceState.getInt(KEY_LOOP, LOOP_NONE);
+			final int position = savedInstanceState.getInt(KEY_LOOP_POSITION, 0);
+			if (loop == LOOP_RAIN) {
+				rbPlayer = createLoop(R.raw.rain);
+				rbPlayer.seekTo(position);
+			} else if (loop == LOOP_LAKE) {
+				rcPlayer = createLoop(R.raw.lake);
+				rcPlayer.seekTo(position);
+			}
+		}
 	}
 
 	@Override
@@ -46,7 +72,8 @@
 		// The action bar is hidden on every resume, not just at creation, so it is hidden again
 		// whenever the screen returns to the front.
 		getActionBar().hide();
-		// The loop that onPause paused starts again.
+		// The loop that onPause paused starts again, as does a loop that onCreate has just
+		// restored from saved state.
 		if (rbPlayer != null) {
 			rbPlayer.start();
 		}
@@ -72,8 +99,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one loop can be held, so the first non-null field decides what is saved. The
+		// player is still live here, paused or playing, because only onDestroy releases it. With
+		// no loop held nothing is written, and onCreate reads the LOOP_NONE default.
+		if (rbPlayer != null) {
+			outState.putInt(KEY_LOOP, LOOP_RAIN);
+			outState.putInt(KEY_LOOP_POSITION, rbPlayer.getCurrentPosition());
+		} else if (rcPlayer != null) {
+			outState.putInt(KEY_LOOP, LOOP_LAKE);
+			outState.putInt(KEY_LOOP_POSITION, rcPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A loop that is still held when this screen ends, as after back, is released here.
+		// A loop that is still held when this screen ends, as after back, is released here. When
+		// the screen is only being recreated, onSaveInstanceState has already recorded the loop
+		// and its position, so releasing it loses nothing.
 		if (rbPlayer != null) {
 			rbPlayer.release();
 			// Setting the field to null keeps the rule that non-null means a live player, so no
@@ -682,127 +726,136 @@
 		switch (v.getId()) { // gets ID so I know which button has been pushed
 			case R.id.laa24:
 				// A looping player never completes, so no completion listener would ever release
-				// it. It must be stopped and released here (or by onDestroy), and the field set
-				// back to null so the next tap starts a fresh one.
+				// it. It must be released here (or by onDestroy), and the field set back to null
+				// so the next tap starts a fresh one. A tap starts the loop at once, unlike a
+				// restored loop, which waits for onResume.
 				if (rbPlayer == null) {
-					rbPlayer = MediaPlayer.create(MainActivity.this, R.raw.rain);
-					// Looping has to be set before start so the track repeats from its first pass.
-					// Because it loops, no completion event ever fires for it.
-					rbPlayer.setLooping(true);
+					rbPlayer = createLoop(R.raw.rain);
 					rbPlayer.start();
 				} else {
-					// stop comes before release so playback is halted before the native resources
-					// are freed. The field is then cleared so the next tap takes the create
-					// branch.
-					rbPlayer.stop();
-					rbPlayer.release();
-					rbPlayer = null;
+					releaseRain();
 				}
 				// This runs whether rain was just turned on or off. When rain was turned off,
-				// rcPlayer is already null under the at-most-one rule, so the block does nothing.
-				if (rcPlayer != null) {
-					rcPlayer.stop();
-					rcPlayer.release();
-					rcPlayer = null;
-				}
+				// rcPlayer is already null under the at-most-one rule, so this does nothing.
+				releaseLake();
 				break;
 
 			case R.id.laa34:
 				// This mirrors the laa24 case with the roles swapped: rcPlayer holds the lake loop
 				// and is toggled, and rbPlayer is cleared.
 				if (rcPlayer == null) {
-					rcPlayer = MediaPlayer.create(MainActivity.this, R.raw.lake);
-					rcPlayer.setLooping(true);
+					rcPlayer = createLoop(R.raw.lake);
 					rcPlayer.start();
 				} else {
-					rcPlayer.stop();
-					rcPlayer.release();
-					rcPlayer = null;
+					releaseLake();
 				}
 				// Clearing the rain loop here is what keeps at most one of the two loops alive,
-				// which onPause and onResume depend on.
-				if (rbPlayer != null) {
-					rbPlayer.stop();
-					rbPlayer.release();
-					rbPlayer = null;
-				}
-				break;
-		}
-	}
-
-	/**
-	 * This releases the ccc1 player when it finishes. It is attached only in the la3 case.
-	 */
-	class CccClip1Listener implements OnCompletionListener {
-		@Override
-		public void onCompletion(final MediaPlayer mp) {
-			mp.release();
-		}
-	}
-
-	/**
-	 * This releases the taiko0 player when it finishes. It is attached only in the la4 case.
-	 */
-	class TaikoClip0Listener implements OnCompletionListener {
-		@Override
-		public void onCompletion(final MediaPlayer mp) {
-			mp.release();
-		}
-	}
-
-	/**
-	 * This releases the taiko1 player when it finishes. It is attached only in the la0 case.
-	 */
-	class TaikoClip1Listener implements OnCompletionListener {
-		@Override
-		public void onCompletion(final MediaPlayer mp) {
-			mp.release();
-		}
-	}
-
-	/**
-	 * This releases the taiko2 player when it finishes. It is attached only in the la1 case.
-	 */
-	class TaikoClip2Listener implements OnCompletionListener {
-		@Override
-		public void onCompletion(final MediaPlayer mp) {
-			mp.release();
-		}
-	}
-
-	/**
-	 * This releases the taiko3 player when it finishes. It is attached only in the la2 case.
-	 */
-	class TaikoClip3Listener implements OnCompletionListener {
-		@Override
-		public void onCompletion(final MediaPlayer mp) {
-			mp.release();
-		}
-	}
-
-	/**
-	 * Both ambient loops are stopped and released before leaving this screen. Otherwise onPause
-	 * would only pause them behind the next activity, and they would start again when this screen
-	 * comes back.
-	 */
-	public void playIsi(final View v) {
-		// Each loop is checked separately, so the method works whether zero or one loop is active.
-		// Tapping it with nothing playing goes straight to starting the activity.
+				// which onPause, onResume and onSaveInstanceState depend on.
+				releaseRain();
+				break;
+		}
+	}
+
+	/**
+	 * Creates a prepared, looping player for the given raw track without starting it. Looping is
+	 * set before any start so the track repeats from its first pass. Because it loops, no
+	 * completion event ever fires for it.
+	 */
+	private MediaPlayer createLoop(final int resId) {
+		final MediaPlayer loop = MediaPlayer.create(MainActivity.this, resId);
+		loop.setLooping(true);
+		return loop;
+	}
+
+	/**
+	 * Stops and releases the rain loop if one is held. stop comes before release so playback is
+	 * halted before the native resources are freed, and the field is cleared so the next tap
+	 * takes the create branch.
+	 */
+	private void releaseRain() {
 		if (rbPlayer != null) {
 			rbPlayer.stop();
 			rbPlayer.release();
 			rbPlayer = null;
 		}
+	}
+
+	/**
+	 * Stops and releases the lake loop if one is held, in the same way as releaseRain.
+	 */
+	private void releaseLake() {
 		if (rcPlayer != null) {
 			rcPlayer.stop();
 			rcPlayer.release();
 			rcPlayer = null;
 		}
+	}
+
+	/**
+	 * This releases the ccc1 player when it finishes. It is attached only in the la3 case.
+	 */
+	class CccClip1Listener implements OnCompletionListener {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * This releases the taiko0 player when it finishes. It is attached only in the la4 case.
+	 */
+	class TaikoClip0Listener implements OnCompletionListener {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * This releases the taiko1 player when it finishes. It is attached only in the la0 case.
+	 */
+	class TaikoClip1Listener implements OnCompletionListener {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * This releases the taiko2 player when it finishes. It is attached only in the la1 case.
+	 */
+	class TaikoClip2Listener implements OnCompletionListener {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * This releases the taiko3 player when it finishes. It is attached only in the la2 case.
+	 */
+	class TaikoClip3Listener implements OnCompletionListener {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Both ambient loops are stopped and released before leaving this screen. Otherwise onPause
+	 * would only pause them behind the next activity, and they would start again when this screen
+	 * comes back. Releasing them first also means no loop is saved for a later recreation.
+	 */
+	public void playIsi(final View v) {
+		// Each loop is checked separately, so the method works whether zero or one loop is active.
+		// Tapping it with nothing playing goes straight to starting the activity.
+		releaseRain();
+		releaseLake();
 
 		// By the time the new activity causes this screen's onPause, both fields are null. onPause
-		// has nothing to pause, and the later onResume has nothing to restart. One-shot clips that
-		// are still playing are not touched here; they finish and free themselves through their
-		// own listeners.
+		// has nothing to pause, onSaveInstanceState has nothing to save, and the later onResume
+		// has nothing to restart. One-shot clips that are still playing are not touched here;
+		// they finish and free themselves through their own listeners.
 		startActivity(new Intent(this, BonusActivity.class));
 	}
 
